The three ways of fetching one disability record do not agree. Only the lookup by solicitante brings back the DATOS_INTEROP consultation date; by primary key or by expediente the date is always empty, though the record is the same. The solicitante lookup also fails outright when its expediente has several DATOS_INTEROP rows. All three should return the date, the latest when there are several and empty when there is none, and still fail if several records really match. The solicitante and expediente lookups should also close the audit identification when nothing is found.

There are three lookups that return one Discapacidad: find by primary key, findByIdSol by solicitante and findByIdExp by expediente. Each spells out the same twelve columns in its own SELECT. Only findByIdSol adds a thirteenth, FINVOKE_DISCAPA_19 from DATOS_INTEROP, and only its mapper calls setFecInvokeDiscapacidad. A caller therefore gets a fuller or a thinner object depending on which key it happened to hold.

The cause of the missing date is plain. find and findByIdExp select from DISCAPACIDAD alone and map with rwMap, which passes twelve values to the constructor and stops there. Nothing signals that the date was not read, so a null from these two methods looks exactly like a record whose expediente has no DATOS_INTEROP row. A screen built on either one can draw the wrong conclusion from it.

The failure in findByIdSol comes from how it reaches DATOS_INTEROP. It lists both tables in the FROM clause and ties them with an Oracle outer join on the expediente id. That keeps a record with no counterpart, but it also repeats the record once for each counterpart. The list then goes to DataAccessUtils.uniqueResult, which refuses more than one distinct object, and the row mapper builds a new object for every row.

Take a solicitante 7 with one current record on expediente 5, and two DATOS_INTEROP rows for that expediente dated 2023-03-01 and 2023-06-15. Today the query returns two rows that differ only in the date, listDis has size 2, and uniqueResult throws IncorrectResultSizeDataAccessException. There is only one disability record, so the error describes a problem that does not exist in DISCAPACIDAD.

With the new SELECT the same data gives one row. The date is computed by a scalar subquery that takes MAX over the DATOS_INTEROP rows of the expediente, so listDis has size 1 and the record comes back with 2023-06-15. For the simpler case of a single row dated 2023-03-01, findByIdExp for expediente 5 returns null in that field today and will return 2023-03-01, and find by the record's key will do the same.

The obvious alternative is to copy the outer join into find and findByIdExp. I reject it because it would spread the row multiplication to two methods that do not suffer from it now: a lookup by primary key could start failing because of rows in another table. Filling in the date must not make a lookup less reliable than it is today.

I could also keep the join and collapse it with DISTINCT or a GROUP BY. DISTINCT does nothing when the dates differ, which is the case that matters, and GROUP BY would have to repeat all twelve columns. Picking the first element of listDis in Java is worse still, because it would hide two genuine current records for one solicitante. The subquery leaves the row count to DISCAPACIDAD alone, so uniqueResult goes on guarding what it should guard.

Choosing the latest date is a decision, not something the present code states, since today several rows simply end in an exception. The field holds a single date, and the most recent call is probably the one anybody reading it wants. MAX also skips null dates, so a DATOS_INTEROP row that has not been invoked yet does not hide an earlier one that has.

Since the three statements now need identical columns, I put them in one constant, SELECT_DETALLE, that ends right after the FROM clause. Each method appends only its own WHERE. The mapper loses the Sol suffix and becomes rwMapDetalle, because it no longer belongs to one lookup; it is private, so the new name stays inside the class. I leave rwMap alone: its other queries do not supply the extra alias, and reading an absent column would make them fail.

The empty case needs care. MAX over no rows yields SQL NULL, the subquery still gives a value for the row, and getDate returns null for it. So a record with no DATOS_INTEROP row is returned with an empty date, as findByIdSol does today. A record whose ID_EXPEDIENTE_71 is itself null matches nothing in the subquery and ends the same way.

There is a second asymmetry in findByIdSol and findByIdExp. When listDis is empty they return null straight away and never reach terminarUsuarioAuditor, although identificarUsuarioAuditor has already run on the same template. The user identification is then probably left in place on the connection. The early return is not needed at all, because uniqueResult already answers null for an empty list, so I let both outcomes flow through the one closing call. The result for the caller is still null.

What I do not alter is the path where a query or uniqueResult throws: the closing call is skipped there now and will be skipped afterwards. Two current records for one solicitante, or for one expediente, still raise IncorrectResultSizeDataAccessException. The WHERE conditions also keep their meaning; I only qualify F_HISTORICO_71 with t1 in findByIdSol, which names the same column it resolves to now.

On cost, the lookups by key and by expediente gain a read of DATOS_INTEROP that they did not make before. It runs for the rows that survive the WHERE, normally one, so I accept it. Whether the expediente id in that table is indexed still has to be checked, though findByIdSol already relies on the same column. Several comments also need to follow: the ones on the mapper, the outer join and the duplicate rows would otherwise describe code that is gone.

Tests should run against a schema with both tables and pin the date for each of the three lookups with zero, one and two DATOS_INTEROP rows, expecting null, that date and the later date. One more should insert two current records for one solicitante and expect the exception, so nobody later silences it by taking the first row. A last one should look up an unknown solicitante and an unknown expediente, expect null, and verify that the audit closing call was made.

@@ -99,11 +99,30 @@
     };
     
 /**
- * Same twelve columns as rwMap plus FINVOKEDISCAPA19, which is set after construction. Used by
- * findByIdSol, whose SELECT supplies that extra alias; rwMap queries lack the column and could not
+ * SELECT and FROM shared by the single-record lookups find, findByIdSol and findByIdExp; each one
+ * appends its own WHERE. DATOS_INTEROP is read in a scalar subquery and not in a join, so a record
+ * stays one row however many DATOS_INTEROP rows its expediente has. The latest date is taken.
+ */
+private static final String SELECT_DETALLE = "SELECT t1.ID_DISCAPACIDAD_71 IDDISCAPACIDAD71, "
+		+ "t1.DESC_DISCAPACIDAD_71 DESCDISCAPACIDAD71, "
+		+ "t1.ID_EXPEDIENTE_71 IDEXPEDIENTE71, "
+		+ "t1.ID_SOLICITANTE_71 IDSOLICITANTE71, "
+		+ "t1.DISCAPACIDAD_FISICA_71 DISCAPACIDADFISICA71, "
+		+ "t1.DISCAPACIDAD_INTELECTO_71 DISCAPACIDADINTELECTO71, "
+		+ "t1.DISCAPACIDAD_SENSORIAL_71 DISCAPACIDADSENSORIAL71, "
+		+ "t1.F_RESOLUCION_71 FRESOLUCION71, "
+		+ "t1.USU_HISTORICO_71 USUHISTORICO71, t1.F_HISTORICO_71 FHISTORICO71, "
+		+ "t1.USU_ALTA_71 USUALTA71, t1.F_ALTA_71 FALTA71, "
+		+ "(SELECT MAX(t2.FINVOKE_DISCAPA_19) FROM DATOS_INTEROP t2 "
+		+ "WHERE t2.ID_EXPEDIENTE_19 = t1.ID_EXPEDIENTE_71) FINVOKEDISCAPA19 "
+		+ "FROM DISCAPACIDAD t1 ";
+
+/**
+ * Same twelve columns as rwMap plus FINVOKEDISCAPA19, which is set after construction. Used with
+ * SELECT_DETALLE, which supplies that extra alias; rwMap queries lack the column and could not
  * use this mapper.
  */
-private RowMapper<Discapacidad> rwMapDetalleSol = new RowMapper<Discapacidad>() {
+private RowMapper<Discapacidad> rwMapDetalle = new RowMapper<Discapacidad>() {
     	
         @Override
         public Discapacidad mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -121,8 +140,8 @@
 					        				rs.getString("USUALTA71"), // usuAlta71
 					        				rs.getDate("FALTA71") // fAlta71
                                             );
-            // Under the outer join in findByIdSol, a record with no matching DATOS_INTEROP row
-            // yields SQL NULL here, and getDate returns null for it.
+            // For a record with no matching DATOS_INTEROP row the MAX in SELECT_DETALLE yields
+            // SQL NULL, and getDate returns null for it.
             dis.setFecInvokeDiscapacidad(rs.getDate("FINVOKEDISCAPA19"));
             return dis;
         }
@@ -292,9 +311,9 @@
 		} catch (Exception e) {
 		}
 		// select unique
-		final String select = "SELECT t1.ID_DISCAPACIDAD_71 IDDISCAPACIDAD71, t1.DESC_DISCAPACIDAD_71 DESCDISCAPACIDAD71, t1.ID_EXPEDIENTE_71 IDEXPEDIENTE71, t1.ID_SOLICITANTE_71 IDSOLICITANTE71, t1.DISCAPACIDAD_FISICA_71 DISCAPACIDADFISICA71, t1.DISCAPACIDAD_INTELECTO_71 DISCAPACIDADINTELECTO71, t1.DISCAPACIDAD_SENSORIAL_71 DISCAPACIDADSENSORIAL71, t1.F_RESOLUCION_71 FRESOLUCION71, t1.USU_HISTORICO_71 USUHISTORICO71, t1.F_HISTORICO_71 FHISTORICO71, t1.USU_ALTA_71 USUALTA71, t1.F_ALTA_71 FALTA71 FROM DISCAPACIDAD t1  WHERE t1.ID_DISCAPACIDAD_71 = ?  ";
+		final String select = SELECT_DETALLE + "WHERE t1.ID_DISCAPACIDAD_71 = ?";
 		// Only idDiscapacidad71 is bound; every other field on the argument is ignored here.
-		List<Discapacidad> list = jdbcTemplate.query(select, rwMap, discapacidad.getIdDiscapacidad71() // clave primaria
+		List<Discapacidad> list = jdbcTemplate.query(select, rwMapDetalle, discapacidad.getIdDiscapacidad71() // clave primaria
 		);
 		// DataAccessUtils.uniqueResult returns null for an empty list and throws
 		// IncorrectResultSizeDataAccessException when more than one row comes back.
@@ -917,8 +936,8 @@
 
 /**
  * Returns the current (non-historic) record for a solicitante together with FINVOKE_DISCAPA_19
- * from DATOS_INTEROP. The Oracle (+) marker makes this an outer join on the expediente id, so a
- * record with no DATOS_INTEROP row is still returned with that date null.
+ * from DATOS_INTEROP, or null when there is no such record. The date is the latest one for the
+ * expediente, and a record with no DATOS_INTEROP row is still returned with that date null.
  */
 @Override
 	public Discapacidad findByIdSol(Discapacidad disFilter) {
@@ -926,47 +945,25 @@
 			Ad74aDataBaseAudit.identificarUsuarioAuditor(jdbcTemplate);
 		} catch (Exception e) {
 		}
-		String select = "SELECT t1.ID_DISCAPACIDAD_71 IDDISCAPACIDAD71, "
-		       					+ "t1.DESC_DISCAPACIDAD_71 DESCDISCAPACIDAD71, "
-		       					+ "t1.ID_EXPEDIENTE_71 IDEXPEDIENTE71, "
-		       					+ "t1.ID_SOLICITANTE_71 IDSOLICITANTE71, "
-		       					+ "t1.DISCAPACIDAD_FISICA_71 DISCAPACIDADFISICA71, "
-		       					+ "t1.DISCAPACIDAD_INTELECTO_71 DISCAPACIDADINTELECTO71, "
-		       					+ "t1.DISCAPACIDAD_SENSORIAL_71 DISCAPACIDADSENSORIAL71, "
-		       					+ "t1.F_RESOLUCION_71 FRESOLUCION71, "
-		       					+ "t1.USU_HISTORICO_71 USUHISTORICO71, "
-		       					+ "t1.F_HISTORICO_71 FHISTORICO71, "
-		       					+ "t1.USU_ALTA_71 USUALTA71, "
-		       					+ "t1.F_ALTA_71 FALTA71, "
-		       					+ "t2.FINVOKE_DISCAPA_19 FINVOKEDISCAPA19 "
-		       			+ " FROM DISCAPACIDAD t1, DATOS_INTEROP t2 "
-		       			+ " WHERE t1.ID_SOLICITANTE_71 = ? " 
-		       			+ "AND F_HISTORICO_71 IS NULL " 
-	       				+ "AND t2.id_expediente_19 (+) = t1.ID_EXPEDIENTE_71";
-
-		// Only idSolicitante71 of the filter is bound. rwMapDetalleSol is needed because this
-		// SELECT adds the FINVOKEDISCAPA19 alias.
-		List<Discapacidad> listDis = jdbcTemplate.query(select, rwMapDetalleSol, disFilter.getIdSolicitante71());
-		// No current record for the solicitante gives null. Two or more rows, including duplicates
-		// from several DATOS_INTEROP rows for one expediente, make uniqueResult throw
-		// IncorrectResultSizeDataAccessException.
-		if (listDis.size() == 0) {
-			return null;
-		} else {
-			Discapacidad dis;
-			dis = DataAccessUtils.uniqueResult(listDis);
-			try {
-				Ad74aDataBaseAudit.terminarUsuarioAuditor(jdbcTemplate);
-			} catch (Exception e) {
-			}
-			return dis;
-		}
+		String select = SELECT_DETALLE
+				+ "WHERE t1.ID_SOLICITANTE_71 = ? AND t1.F_HISTORICO_71 IS NULL";
+
+		// Only idSolicitante71 of the filter is bound.
+		List<Discapacidad> listDis = jdbcTemplate.query(select, rwMapDetalle, disFilter.getIdSolicitante71());
+		// No current record for the solicitante gives null. Two or more current records make
+		// uniqueResult throw IncorrectResultSizeDataAccessException.
+		Discapacidad dis = DataAccessUtils.uniqueResult(listDis);
+		try {
+			Ad74aDataBaseAudit.terminarUsuarioAuditor(jdbcTemplate);
+		} catch (Exception e) {
+		}
+		return dis;
 	}
 
 /**
  * Returns the current record for an expediente, reading only idExpediente71 from the filter, or
  * null when there is none. More than one current row makes uniqueResult throw
- * IncorrectResultSizeDataAccessException. The result is a new object mapped by rwMap, not the
+ * IncorrectResultSizeDataAccessException. The result is a new object mapped by rwMapDetalle, not the
  * filter argument.
  */
 @Override
@@ -975,35 +972,18 @@
 			Ad74aDataBaseAudit.identificarUsuarioAuditor(jdbcTemplate);
 		} catch (Exception e) {
 		}
-		String select = "SELECT t1.ID_DISCAPACIDAD_71 IDDISCAPACIDAD71, "
-		       					+ "t1.DESC_DISCAPACIDAD_71 DESCDISCAPACIDAD71, "
-		       					+ "t1.ID_EXPEDIENTE_71 IDEXPEDIENTE71, "
-		       					+ "t1.ID_SOLICITANTE_71 IDSOLICITANTE71, "
-		       					+ "t1.DISCAPACIDAD_FISICA_71 DISCAPACIDADFISICA71, "
-		       					+ "t1.DISCAPACIDAD_INTELECTO_71 DISCAPACIDADINTELECTO71, "
-		       					+ "t1.DISCAPACIDAD_SENSORIAL_71 DISCAPACIDADSENSORIAL71, "
-		       					+ "t1.F_RESOLUCION_71 FRESOLUCION71, "
-		       					+ "t1.USU_HISTORICO_71 USUHISTORICO71, "
-		       					+ "t1.F_HISTORICO_71 FHISTORICO71, "
-		       					+ "t1.USU_ALTA_71 USUALTA71, "
-		       					+ "t1.F_ALTA_71 FALTA71 "
-		       			+ " FROM DISCAPACIDAD t1 " 
-		       			+ " WHERE t1.ID_EXPEDIENTE_71 = ? " + "AND t1.F_HISTORICO_71 IS NULL ";
+		String select = SELECT_DETALLE
+				+ "WHERE t1.ID_EXPEDIENTE_71 = ? AND t1.F_HISTORICO_71 IS NULL";
 
 		// Only rows with F_HISTORICO_71 null are read, so records already moved to history are
 		// skipped.
-		List<Discapacidad> listDis = jdbcTemplate.query(select, rwMap, disFilter.getIdExpediente71());
-		if (listDis.size() == 0) {
-			return null;
-		} else {
-			Discapacidad dis;
-			dis = DataAccessUtils.uniqueResult(listDis);
-			try {
-				Ad74aDataBaseAudit.terminarUsuarioAuditor(jdbcTemplate);
-			} catch (Exception e) {
-			}
-			return dis;
-		}
+		List<Discapacidad> listDis = jdbcTemplate.query(select, rwMapDetalle, disFilter.getIdExpediente71());
+		Discapacidad dis = DataAccessUtils.uniqueResult(listDis);
+		try {
+			Ad74aDataBaseAudit.terminarUsuarioAuditor(jdbcTemplate);
+		} catch (Exception e) {
+		}
+		return dis;
 	}
 
 
